Preview files in previewcache/ can be read while another thread is still writing them, so a half-drawn or unreadable thumbnail may be shown and kept in memory. Once the preview size is known, a file that does not decode stays on disk and its page never gets a preview again. In other cases a perfectly good file is deleted.

Readers should only ever meet finished files. An undecodable file should be discarded and its page become renderable again, and only such files should be discarded. A preview that fails to encode should count as a failed write. File names and JPEG format stay as they are.

The disk step in loadPreview treats the numbered file as good whenever it exists and can be read. It passes the path to BitmapFactory.decodeFile, stores the result in bitmaps, measures it if previewSize is still null, and returns. The handler that deletes a bad file only runs when an Exception comes out of that block. But decodeFile does not normally throw for a broken image; it returns null. So the recovery hangs on something else going wrong afterwards.

That something else is the measuring. With previewSize null, previewBitmap.getWidth() on a null bitmap throws a NullPointerException and the file is deleted, though previewSize is left at 0 by 0. With previewSize already set, the measuring is skipped, null goes into the map, and the method returns null with the file still in place. Since previewSize is set once and then kept, this second case is the usual one after the first preview has been found.

Take page 12 with a zero-length file named 12 and a previewSize of 150 by 200. Under the present lines decodeFile gives null, bitmaps gets a null value for 12, and the method returns null before reaching the render step. RenderPreviewTask calls loadPreview with both load flags true, yet it gets null every time, because the file is still there. Under the new lines the null result deletes the file, nothing is stored, and control falls through to the render step, which draws a 150 by 200 bitmap and writes a fresh file.

The broken files have a likely source in the same method. The write opens a FileOutputStream directly on previewFile and compresses into it, so from the first byte the page has a file that exists and is readable but is not finished. PagedDocumentView asks getPageRender for pages with disk loading on, probably from the main thread, while the rendering task works in the background. A process killed in the middle of compress leaves the stump there for good.

So suppose the task is halfway through writing page 7 when the view asks for it. Today the view may decode the first part of the JPEG, which can come back as a bitmap whose lower part is blank, and put it in bitmaps. If that put lands after the task's own put, the damaged bitmap is what memory hands out for page 7 until the entry goes. With the new lines the file 7 does not exist at that moment, the view gets no bitmap from disk, and the finished one appears when the task is done.

I write to a temporary file in the same directory and rename it to the page number once it is closed. A lock around loadPreview is the obvious alternative, but it would make the view wait for a whole page render and JPEG encode, which spoils the promise in the header comment that getPageRender answers at once. It would also do nothing for a process that dies while writing. A rename within one directory deals with both.

The temporary name comes from File.createTempFile rather than a fixed name per page. I cannot rule out two tasks rendering the same page, for instance after a reset, and unique names keep their output from mixing; whichever rename comes last wins, and both files are complete. The names start with a word and end in .tmp, so they never clash with a bare page number, and existing numbered files remain valid as they are.

A killed process can now leave a temporary file instead of a damaged preview, so the constructor sweeps those out when the directory already exists. If another cache on the same directory happens to be writing at that moment, its rename fails and counts as an ordinary failed write: the rendered bitmap is still returned, it is just not stored. That costs one more render at worst, which I accept rather than tracking who owns which file.

The present code ignores the boolean from compress, so a failed encode leaves an unusable file and still puts the bitmap in memory. I turn a false result, and a failed rename, into an IOException. The existing rule for failed writes then applies: the stack trace is printed and the bitmap is returned but not kept in memory. The temporary file is deleted in a finally block, which also covers an exception from compress or close. The catch no longer deletes previewFile, because nothing partial is ever written there.

The present Exception handler also throws away good files. It covers bitmaps.put and the listener call as well as the decode. If reset releases the cache while a file is being decoded, bitmaps is null, the put throws, and a sound preview is deleted. The same happens if onPreviewSizeKnown throws. I narrow deletion to the decode itself and store through a method that takes the map into a local variable and skips a null one. An Exception from the listener now reaches the outer catch, is printed, and the decoded bitmap is still returned.

The Error branch stays where it is. An OutOfMemoryError says nothing about the file, so the file is kept and the method goes on as before. decodeFile can perhaps also return null for a good file when resources are short; deleting it then costs one render, and the present code already takes that risk while previewSize is unknown. If a good file is renamed into place between a failed decode and the delete, the loss is again a single render.

The measuring block stands twice, word for word, once for a bitmap from disk and once for one from memory. Since the disk copy has to move out of the deleting handler anyway, I give both the same method. It still sets previewSize only when it is null, and still tells the listener after both coordinates are filled in.

There is one limit I leave alone. A file cut short by an earlier run that still decodes to a partial bitmap will continue to be accepted. Checking for the JPEG end marker would catch most of these, but it could also reject readable files with trailing bytes that someone placed in the directory, and deleting those is worse. I also do not force the data to storage before the rename; if a power cut leaves an empty file, the null check clears it.

A test should put an empty file under a page number with previewSize already set, and check that loadPreview with rendering allowed returns a bitmap of that size and that the file then decodes. Without rendering it should return null and the file should be gone. Further cases are a listener that throws while a good file is loaded, where the file must survive, a compress that returns false, where neither a numbered nor a temporary file may remain, and a stale .tmp file that disappears on construction while numbered files stay.

@@ -4,7 +4,9 @@
  * MuPDFCore. getPageRender answers at once from memory or disk only and gives null when a needed
  * bitmap is missing. requestPreview starts a RenderPreviewTask that may render and later reports
  * through PreviewListener. previewSize, taken from the first bitmap found or computed by that
- * task, sets the size of every rendered preview.
+ * task, sets the size of every rendered preview. A rendered preview is written to a temporary file
+ * and moved to its page number only when complete, so readers never meet a half-written one. A
+ * numbered file that cannot be decoded is deleted, which lets the page be rendered again.
  */
 package com.bratevel.pdf.preview;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 /**
@@ -30,6 +33,10 @@
 
 	private static final String TAG = PreviewCache.class.getName();
 
+	/** Name parts of the files that hold a preview until it is completely written. */
+	private static final String TEMP_PREFIX = "preview";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String cacheDir;
 
 	Point previewSize;
@@ -56,6 +63,8 @@
 		File dir = new File(cacheDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
+		} else {
+			deleteTempFiles(dir);
 		}
 
 	}
@@ -80,27 +89,18 @@
 				File previewFile = new File(previewPath);
 
 				if (previewFile.exists() && previewFile.canRead()) {
-					// An Exception while decoding or measuring deletes the file so a later call
-					// can render it again. An Error is only printed, and the method goes on to the
-					// render step.
+					// A file that cannot be decoded is deleted and the method goes on to the
+					// render step. It goes on after an Error too, which is only printed and
+					// leaves the file in place.
 					try {
-						previewBitmap = BitmapFactory.decodeFile(previewPath);
-						bitmaps.put(page, previewBitmap);
-						if (previewSize == null) {
-							previewSize = new Point();
-							previewSize.x = previewBitmap.getWidth();
-							previewSize.y = previewBitmap.getHeight();
-							if (listener != null) {
-								listener.onPreviewSizeKnown(previewSize);
-							}
+						previewBitmap = decodePreviewFile(previewFile);
+						if (previewBitmap != null) {
+							keepInMemory(page, previewBitmap);
+							rememberPreviewSize(previewBitmap);
+							return previewBitmap;
 						}
-						return previewBitmap;
 					} catch (Error error) {
 						error.printStackTrace();
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						previewFile.delete();
-						previewBitmap = null;
 					}
 				}
 				// Rendering needs a known previewSize; until one exists, a page missing from disk
@@ -110,32 +110,16 @@
 					core.drawSinglePage(page, previewBitmap, previewSize.x, previewSize.y);
 
 					try {
-						// The file is written as JPEG at quality 95 so the next loadPreview finds
-						// it on disk. If writing fails, the file is deleted and the bitmap is not
-						// kept in memory.
-						FileOutputStream out = new FileOutputStream(previewFile);
-						try {
-							previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-						} finally {
-							out.close();
-						}
-						if (bitmaps != null) {
-							bitmaps.put(page, previewBitmap);
-						}
+						// The file is written so the next loadPreview finds it on disk. If writing
+						// fails, the bitmap is not kept in memory either.
+						writePreviewFile(previewFile, previewBitmap);
+						keepInMemory(page, previewBitmap);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						previewFile.delete();
 					}
 				}
 			} else if (previewBitmap != null) {
-				if (previewSize == null) {
-					previewSize = new Point();
-					previewSize.x = previewBitmap.getWidth();
-					previewSize.y = previewBitmap.getHeight();
-					if (listener != null) {
-						listener.onPreviewSizeKnown(previewSize);
-					}
-				}
+				rememberPreviewSize(previewBitmap);
 			}
 
 		} catch (Exception ex) {
@@ -143,6 +127,85 @@
 		}
 
 		return previewBitmap;
+	}
+
+	/**
+	 * Reads a preview from disk. A file that yields no bitmap, whether decoding returns null or
+	 * throws an Exception, is deleted. An Error says nothing about the file and is left to the
+	 * caller.
+	 */
+	private Bitmap decodePreviewFile(File previewFile) {
+		Bitmap previewBitmap = null;
+		try {
+			previewBitmap = BitmapFactory.decodeFile(previewFile.getPath());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (previewBitmap == null) {
+			previewFile.delete();
+		}
+		return previewBitmap;
+	}
+
+	/**
+	 * Writes a preview as JPEG at quality 95. The data goes to a temporary file in the same
+	 * directory, which is renamed to previewFile only once it is complete.
+	 */
+	private void writePreviewFile(File previewFile, Bitmap previewBitmap) throws IOException {
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, previewFile.getParentFile());
+		boolean moved = false;
+		try {
+			boolean compressed;
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				compressed = previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			} finally {
+				out.close();
+			}
+			moved = compressed && tempFile.renameTo(previewFile);
+			if (!moved) {
+				throw new IOException("Could not write preview " + previewFile);
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left behind by a process that ended while writing a preview.
+	 */
+	private void deleteTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	private void keepInMemory(int page, Bitmap previewBitmap) {
+		// reset(true) may null the field while a task is still loading.
+		WeakHashMap memory = bitmaps;
+		if (memory != null) {
+			memory.put(page, previewBitmap);
+		}
+	}
+
+	private void rememberPreviewSize(Bitmap previewBitmap) {
+		if (previewSize == null) {
+			previewSize = new Point();
+			previewSize.x = previewBitmap.getWidth();
+			previewSize.y = previewBitmap.getHeight();
+			if (listener != null) {
+				listener.onPreviewSizeKnown(previewSize);
+			}
+		}
 	}
 
 	/**
